Today this settings screen can only be opened on its list. A caller that wants the user to land directly on one setting, such as a notification or another panel pointing at a specific option, cannot do so. The user has to find and tap the row by hand. We want an optional way to open the screen with one action id, which is handled exactly as a click on that row would be, once, right after the screen first comes up. A rotation or a later return must not repeat it. Existing ways of opening the screen must behave exactly as now.

The activity is a thin shell around CameraFunctionPresenter. newIntent(String, Context) builds an explicit intent carrying only the camera id under extra_camera_uuid. onCreate builds the presenter once super.onCreate has run. onResume calls super.onResume and then presenter.refresh() on every return to the foreground. Row clicks reach onClick, which passes the action id unchanged to presenter.handleClick. So the only way to trigger a row's action is a real tap, and no caller can say "open this screen and go to that option".

That is the gap. Anything that knows which setting the user needs, such as a prompt elsewhere in the app, has to drop the user on the list and hope they find the row. The screen already has a single, well-defined entry point for "act on this row": presenter.handleClick(actionId). The natural feature is to let the intent name one action id and have the activity feed it through that same call once.

I want to keep the current two-argument newIntent exactly as it is, Tracer calls and all, because existing callers rely on it. The test harness also opens the screen with just an id and some settings. So I add a three-argument newIntent(String cameraId, Context context, String initialActionId). It delegates to the existing one and then puts the action id under a new public extra key. It puts nothing when the id is null, so a null gives the same intent as the plain call. The key is a public constant because code that builds intents by hand, or a test, may want to set it directly. A private key for the saved state sits next to it.

There is an alternative: pass the action into the presenter's constructor, or call the click from onCreate. I reject both. The presenter's constructor signature belongs to another class and is shared by its own callers, so I leave it alone. Firing from onCreate would run before onResume, and so before presenter.refresh() has even been requested. The presenter would then handle the click on a list it may not have loaded yet. Running the action in onResume right after presenter.refresh() keeps the existing lifecycle comment true: the base resume runs first, then the refresh. The requested action comes last, so whatever the presenter does has at least had its refresh started. Whether refresh is synchronous I cannot say for certain. It is probably asynchronous, and handleClick should already cope with that, since a user can tap a row just as quickly.

The "once" requirement is the main edge case. onResume runs on every return to the foreground, so a plain check of the intent extra there would replay the action each time the user comes back from whatever screen the action opened. That would trap them in a loop. I keep the requested id in a field, pendingActionId. In onResume I copy it to a local, clear the field, and only then call presenter.handleClick. Clearing before the call means that if handleClick starts another activity, or throws, a later resume will not repeat it.

Recreation is the second edge case. After a rotation Android delivers the same intent again, so reading the extra in every onCreate would fire the action after each rotation. I therefore read the intent extra only when savedInstanceState is null, which means a genuinely fresh start. On recreation I restore the field from the saved bundle instead. A new onSaveInstanceState writes the current pendingActionId there. That is null once the action has been delivered and the id only if the activity was torn down between onCreate and its first onResume. Writing a null string into a Bundle is allowed, and reading the key back gives null. So a delivered action stays delivered across rotation and process death, and an undelivered one is not lost.

onClick, onSwitched and onChecked stay as they are. The presenter field's comment still holds, since the new code touches the presenter only in onResume, after onCreate has set it. onDestroy needs nothing new; the pending id is just a string and holds no resources. I also update the class comment at the top. It says the intent carries a camera id and the presenter refreshes on every resume, and it should now mention the optional action and the one-time hand-over.

I am not handling onNewIntent. The inherited cameraUuid is probably fixed from the first intent, so taking an action from a second intent could apply it to the wrong camera. Without a clear rule for that case I prefer to leave reused instances as they behave today. The screen is most likely launched in the standard mode anyway, which creates a fresh instance and goes through onCreate.

Example under the present lines: newIntent("cam-1", ctx) gives an intent whose only extra is extra_camera_uuid = "cam-1". After start the user sees the list. Each onResume calls presenter.refresh() and nothing else. Under the new lines the same call produces the identical intent. pendingActionId is read as null in onCreate, and onResume again only refreshes. So the existing callers, including the test that opens the screen with its camera id and two switches, see no difference.

Second example: newIntent("cam-1", ctx, "device_restart") gives both extra_camera_uuid = "cam-1" and the new action extra = "device_restart". On the first onResume the activity calls super.onResume, then presenter.refresh(), then presenter.handleClick("device_restart"), exactly what a tap on that row sends. If the user rotates the device, onSaveInstanceState stores null. The recreated activity restores null and only refreshes. If the user leaves and returns, the field is already null, so again only a refresh happens. Passing null as the third argument yields the plain intent, and the screen behaves as before.

A test should pin down these points. Opening with an initial action results in exactly one handleClick with that id, after one refresh. A second resume produces a refresh but no further click. Recreating the activity after delivery does not click again. Recreating it before the first resume still clicks once. Opening without the extra, or through the two-argument newIntent, never calls handleClick on its own.

@@ -1,9 +1,11 @@
 /*
- * Screen listing a camera's function settings. Its intent carries a camera id, and the work is
- * handed to a CameraFunctionPresenter. The activity builds that presenter in onCreate from itself
- * and the inherited cameraUuid, then passes click and switch events to it. It asks the presenter
- * to refresh on every resume and releases it in onDestroy. The presenter exists only between
- * onCreate and onDestroy, so the callbacks rely on that order.
+ * Screen listing a camera's function settings. Its intent carries a camera id and, optionally,
+ * the action id of one row to act on straight away. The work is handed to a
+ * CameraFunctionPresenter. The activity builds that presenter in onCreate from itself and the
+ * inherited cameraUuid, then passes click and switch events to it. It asks the presenter to
+ * refresh on every resume, hands it a requested initial action once after the first refresh, and
+ * releases it in onDestroy. The presenter exists only between onCreate and onDestroy, so the
+ * callbacks rely on that order.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -23,6 +25,21 @@
     private CameraFunctionPresenter presenter;
 
     /**
+     * Intent extra holding the action id of a row to act on as soon as the screen is shown, as if
+     * the user had clicked it. Absent by default, in which case the screen only lists settings.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "extra_initial_action";
+
+    /** Key under which a not yet delivered initial action survives recreation. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * Action id still to be handed to the presenter, or null when there is none or it has
+     * already been delivered. It is cleared on first use so the action runs only once.
+     */
+    private String pendingActionId;
+
+    /**
      * Builds an explicit intent for this screen with the camera id stored under the key
      * extra_camera_uuid. A null cameraId is put in as is, and nothing here checks the id. The
      * caller still has to start the intent.
@@ -58,6 +75,19 @@
         Tracer.step(0);
         Tracer.step(0);
         Tracer.tick();
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as newIntent(String, Context) and also asks the screen to act on one
+     * row right after it first shows, as if the user had clicked it. The action id reaches the
+     * presenter unchanged, once. A null initialActionId gives the plain intent.
+     */
+    public static Intent newIntent(String cameraId, Context context, String initialActionId) {
+        Intent intent = newIntent(cameraId, context);
+        if (initialActionId != null) {
+            intent.putExtra(EXTRA_INITIAL_ACTION, initialActionId);
+        }
         return intent;
     }
 
@@ -180,6 +210,20 @@
         // Created after super.onCreate, so the base class finishes its setup first. The activity
         // is passed twice, alongside the camera id that the base class holds.
         presenter = new CameraFunctionPresenter(this, this, cameraUuid);
+        // A fresh start takes the requested action from the intent. After recreation the intent
+        // is delivered again, so only an action that was not yet handed over is restored.
+        if (savedInstanceState == null) {
+            pendingActionId = getIntent().getStringExtra(EXTRA_INITIAL_ACTION);
+        } else {
+            pendingActionId = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once delivered, so a rotation after delivery does not repeat the action.
+        outState.putString(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -244,6 +288,13 @@
         // Refreshes on every return to the foreground, not only on first start. Settings changed
         // on another screen therefore show up when the user comes back.
         presenter.refresh();
+        // A requested action is handed over once, after the refresh has been asked for. It is
+        // cleared before the call so a screen it opens, or a failure, cannot make it repeat.
+        if (pendingActionId != null) {
+            String actionId = pendingActionId;
+            pendingActionId = null;
+            presenter.handleClick(actionId);
+        }
     }
 
     @Override
